In the square topic list, a section header is part of the first row of its group, so a tap on the header counts as a tap on that topic. Screens have no way to react to the group itself, for example by jumping past it.

Let a screen choose, when it creates the adapter, to receive header taps separately. It should learn the group label, the position of the group's first topic and how many loaded topics the group has at that moment. Screens that do not ask for this must keep today's behaviour, and taps elsewhere on a row must stay as they are.

The adapter has no separate rows for section headers. The header is a `TextView` that the holder looks up inside `itemView`, next to the icon, title and counts, and it appears when the label differs from the row above. The only click listener set while binding goes on `itemView` as a whole. Unless the layout makes the header clickable by itself, which is unlikely, a tap on the header therefore falls through to the row and is handled as a tap on the topic beneath it.

Take three topics with the labels A, A and B. Headers appear above rows 0 and 2. Today a tap on the header reading A reaches the operate listener with the entity at position 0, exactly as if the user had touched that topic's title. A tap on the header reading B does the same for position 2. The screen cannot tell the two gestures apart, and nothing in the call says that a group was meant.

I want the header tap to be its own event, delivered to a listener of its own. Routing it through `ISquareOperate` would need a new kind of operation there, and that type is probably implemented by other screens that have no interest in groups. A small interface nested in this adapter keeps the matter where the groups are worked out, and nobody else has to implement anything.

The listener comes in through a second constructor, beside the operate listener, rather than through a setter. With a setter, the listener could disappear after rows had been bound, and recycled holders would then need their header listener cleared and their clickable state reset. Fixed at construction, every holder of one adapter lives under the same choice, so there is nothing to undo. The existing constructor delegates with null, so the fragment that builds the adapter from a context and itself compiles and behaves as it does now.

The case without a header listener needs care. Calling `setOnClickListener` on a view makes it clickable, and a clickable child swallows the tap even if its listener then does nothing. Always attaching a listener and checking for null inside it would silently kill header taps on screens that never asked for the feature. So the helper returns before touching the view when no listener was given, and the tap keeps reaching the row.

As for what to report, the label alone is thin, because the same label could in principle start two separate runs in the list. The position of the first row settles which run is meant, and the number of rows gives its extent. With the labels above, tapping A now yields A, 0 and 2, and tapping B yields B, 2 and 1. Adding position and count gives the index just after the group, which is what a screen needs to jump to the next one. The position is an index into `getDataList`, the same one the row's own click uses, so a screen with extra header views has to allow for those when it scrolls. I say so in the interface's comment.

The count is taken when the tap happens, not while binding. If the list loads in pages, more rows with the label B may be appended without row 2 being bound again, and a count captured earlier would still say 1. Walking forward from the tapped row costs one comparison per member of the group, which is negligible for a single tap.

The walk uses `TextUtils.equals`, so a run of null labels counts as one group. It starts at 1 because the tapped row always belongs to its own group, and it stops at the end of the data, at the first different label or at a null entity. The last stop only avoids a crash on an entry that has no label to compare.

Rows that continue a group are bound through the same helper. Their header is not shown, so the listener attached there receives no taps, and each later bind replaces it with one holding the right label and position. That lets me make one call for every row. The label is passed as a `CharSequence`, which is all that the comparison needs.

A test should build the adapter with a header listener over A, A, B, tap both headers and expect the values above, with the operate listener left silent. It should append another B without rebinding row 2 and expect a count of 2. It should tap a row outside its header and see only the operate listener called. With the two-argument constructor, the header view should gain no click listener. The description at the top of the class speaks only of row clicks, so it needs a sentence on header taps as well.

@@ -2,8 +2,10 @@
  * Binds square topics into rows of a header-and-footer list adapter, showing each topic's image,
  * title and two counts. A section header appears whenever the group label (hover) differs from the
  * row above. Row clicks go to the operate listener given at construction, along with the entity
- * and its position. Each row is also tagged with one of three constants that say whether it starts
- * the list, starts a new group or continues the current one.
+ * and its position. Taps on a section header go to the header listener if one was given, along
+ * with the extent of the group; without one they are left to the row. Each row is also tagged with
+ * one of three constants that say whether it starts the list, starts a new group or continues the
+ * current one.
  */
 package unnamed;
 
@@ -29,10 +31,17 @@
     public static final int TAG_NO_HEADER = 3;
 
     private ISquareOperate operateListener;
+    // Null when header taps are to be treated as row clicks.
+    private OnGroupHeaderClickListener headerClickListener;
 
     public SquareTopicAdapter2(Context context, ISquareOperate operateListener) {
+        this(context, operateListener, null);
+    }
+
+    public SquareTopicAdapter2(Context context, ISquareOperate operateListener, OnGroupHeaderClickListener headerClickListener) {
         super(context);
         this.operateListener = operateListener;
+        this.headerClickListener = headerClickListener;
     }
 
     @Override
@@ -59,6 +68,9 @@
             // would be treated as a string resource id.
             squareTopicViewHolder.commenceCountText.setText(squareTopicRespEntity.getTopicCount() + "");
             squareTopicViewHolder.subCountText.setText(squareTopicRespEntity.getSubCount() + "");
+
+            // Done for every row; where the header is hidden, its listener simply gets no taps.
+            bindHeaderClick(squareTopicViewHolder.headerText, squareTopicRespEntity.getHover(), position);
 
             squareTopicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,6 +106,38 @@
     }
 
     /**
+     * Sends taps on the header to the header listener. Without one the view is left alone, because
+     * setting a click listener makes it clickable and the row would no longer get the tap.
+     */
+    private void bindHeaderClick(TextView headerText, final CharSequence hover, final int position) {
+        if (ObjectUtils.isNull(headerClickListener)) {
+            return;
+        }
+        headerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Counted on the tap, since rows may join the group after this row was bound.
+                headerClickListener.onGroupHeaderClick(hover, position, countGroupRows(hover, position));
+            }
+        });
+    }
+
+    /**
+     * Counts the loaded rows of the group that starts at position, including that first row.
+     */
+    private int countGroupRows(CharSequence hover, int position) {
+        int count = 1;
+        for (int i = position + 1; i < getDataList().size(); i++) {
+            SquareTopicRespEntity next = getDataList().get(i);
+            if (ObjectUtils.isNull(next) || !TextUtils.equals(hover, next.getHover())) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Caches the row's icon, title, two count views and group header, so binding does not repeat
      * the lookups.
      */
@@ -117,4 +161,13 @@
             headerText = (TextView) findView(itemView, R.id.txv_topic_my_header);
         }
     }
+
+    /**
+     * Receives taps on section headers. The position is the index of the group's first topic in
+     * getDataList, and the count is the number of topics loaded for the group at the time of the
+     * tap.
+     */
+    public interface OnGroupHeaderClickListener {
+        void onGroupHeaderClick(CharSequence hover, int position, int count);
+    }
 }
